The face recognition name table is written back by truncating the file in place and then writing the new contents. If the write is cut off or fails halfway, the table on disk is left empty or partial, and no previous copy exists. The next start also reads the file without any checks. An empty or missing file can make the whole container fail to initialise, and every later use of it then fails too. Saving should never leave a half-written table behind. A previous good copy should be kept, and startup should recover from it when the main file is unusable.

Today saveFile opens a FileOutputStream on FILE_PATH directly. That truncates the table before a single byte of the new contents is written. The code then wraps the stream in an euc-kr writer, writes toString() and closes. If the process is interrupted between the truncation and the close, or the write throws, the only copy of the table is gone or cut short. The IOException is printed and nothing else happens, so the in-memory list and the disk silently disagree.

The read side makes this worse. loadFileDB takes the first list from TextDBParser.parseFileToStringList and unconditionally calls datas.remove(0) to drop the header. If the file is empty, that list is probably empty, and remove(0) throws IndexOutOfBoundsException. A parser that fails on a missing file would fail the same way. loadFileDB runs from the constructor, which runs from the static initialiser of instance. So the failure surfaces as an error during class initialisation, and every later getInstance call fails as well. Face recognition registration goes through getInstance from both the controller and the recognizer utility, so one bad save takes the whole feature down until someone repairs the file by hand.

To fix this properly, saving and loading have to cooperate. On save, I write the full table to a temporary file next to the real one, flush it, sync the file descriptor, and only then move it over FILE_PATH. Before the move, the current FILE_PATH is copied to a backup path. On load, if FILE_PATH is missing, empty or unparseable, the backup is read instead and copied back into place. If neither is usable, the container starts with an empty table instead of failing to initialise.

I keep the temporary and backup paths as derived constants next to FILE_PATH, with ".tmp" and ".bak" appended. They sit in the same directory, which matters for the move. Files.move with ATOMIC_MOVE only works within one file system, and a sibling file guarantees that. When the platform refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place, because the new bytes are complete on disk before anything touches the real file.

One alternative would be to keep writing in place and just make a backup copy first. That still leaves a window in which FILE_PATH itself is truncated, and the next start would then depend on the fallback every time. Another would be to skip the backup and rely only on the atomic move. But that does not help when the existing file is already damaged, and it gives nothing to recover from. I want both: the move so the main file is never partial, and the backup so a damaged main file has a known-good predecessor.

The output format does not change at all. The same toString() text, with the "ID,Name" header first, is written in euc-kr. Only where the bytes go first changes, so the existing files and any other reader of them stay valid.

For loading, I split the parsing into a helper that reads one path and returns either the parsed entries or null. The rule for null is: the file is not a regular file, the parser throws a RuntimeException, or the parser returns no lines at all. A file that holds only the header is a legitimate empty table, not a failure. It gives an empty list, so removing every entry and restarting does not wrongly fall back to an older backup. The per-line tokenising stays exactly as it is. Lines with fewer than two tokens still print their NoSuchElementException and are skipped, and extra tokens are still ignored. The parsed entries now go into a local list that is returned, and loadFileDB adds them to dataList only once a source has been accepted.

When the backup is used, I put it back over FILE_PATH with a straight Files.copy rather than calling saveFile. saveFile copies the current FILE_PATH to the backup before moving the new table in. If the main file were non-empty but unparseable, saveFile would overwrite the good backup with the broken file. Copying directly keeps the backup intact and repairs the main file. I also print a line to standard error in this case and in the empty-start case, matching the file's habit of printing rather than throwing.

In saveFile, the backup copy only happens when FILE_PATH exists and has a size above zero. An empty main file is exactly the truncation case, and copying it over a good backup would destroy the one recoverable copy. A non-empty but otherwise corrupt main file can still become the backup, but only if loading found no usable backup to repair it from. That mostly closes the gap. The remaining case is a table that is non-empty, unparseable and also has no usable backup, and there nothing better exists to keep anyway.

saveFile also creates the parent directory when it is missing. On a fresh machine, the new loader treats the missing file as "no table" and starts empty. Without this step, the first register would fail with FileNotFoundException on the temporary file, as the current code would on FILE_PATH. If the write or the move fails, I delete the temporary file so a stale ".tmp" does not linger, and print both errors as before. I keep the BufferedWriter and OutputStreamWriter construction unchanged. I call flush, then fo.getFD().sync(), then close, so the encoder's bytes have reached the descriptor before it is synced.

An example with the table "ID,Name", "0,Kim", "1,Lee". Today, register("2", "Park") truncates the file and writes four lines. If the process stops right after the truncation, the next start reads an empty file and remove(0) throws, so getInstance never works again. With the new code, the four lines go to the ".tmp" file first. If the process stops there, FILE_PATH still holds the three original lines and the next start reads them normally. If the save completes, FILE_PATH holds the four lines and the ".bak" file holds the three previous ones.

A second example: FILE_PATH exists but is zero bytes long, and the ".bak" holds "ID,Name" and "0,Kim". The loader rejects the main file because it has no lines. It then reads the backup, giving one entry with ID "0" and name "Kim". It copies the backup over FILE_PATH and prints that it restored it. getNameById("0") returns "Kim", and createNewId returns "1", where today the class could not even be initialised.

One caller-visible difference is that initialisation no longer fails when no table is readable at all. The container is empty, and createNewId returns "0". The face recognizer may already hold trained data under that ID, so the stderr line is there to make the situation noticeable. Everything the existing tests exercise stays the same. register, removeById, getNameById and getIdByName behave as before. A fresh instance built through the private constructor still reads what the previous register wrote, because the move has completed before saveFile returns.

A test should pin down several things. First, after a register, FILE_PATH contains the new table, the ".bak" file contains the previous one, and no ".tmp" file remains. Second, with a zero-byte FILE_PATH and a valid ".bak", a fresh instance has the backup's entries and FILE_PATH afterwards equals the backup. Third, with both files missing, construction succeeds with an empty list. Fourth, a header-only FILE_PATH yields an empty table and does not fall back to the backup.

@@ -1,8 +1,11 @@
 /*
  * Keeps the face recognition ID-to-name table in memory as one shared instance and mirrors it to a
  * comma-separated text file in euc-kr encoding. The instance reads the file once when the class
- * initialises. register, removeById and removeByName change the list and then rewrite the whole
- * file through saveFile, which writes the output of toString. Lookups scan the list in order and
+ * initialises, falling back to the backup copy beside it when the file is missing, empty or
+ * unreadable, and starting with an empty table when neither can be read. register, removeById and
+ * removeByName change the list and then rewrite the whole file through saveFile, which writes the
+ * output of toString to a temporary file and moves it over the real one, keeping the replaced
+ * contents as the backup. Lookups scan the list in order and
  * return the first match or null, and createNewId adds one to the ID of the last entry, not the
  * largest ID.
  */
@@ -14,6 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -30,6 +38,10 @@
 	}
 	
 	private final String FILE_PATH = "system/data/facerecognition/facerecognition.txt";
+	// the previous table, kept by saveFile and read when FILE_PATH cannot be
+	private final String BACKUP_FILE_PATH = FILE_PATH + ".bak";
+	// saveFile writes here first and then moves the result over FILE_PATH
+	private final String TEMP_FILE_PATH = FILE_PATH + ".tmp";
 	private List<FaceRecognitionData> dataList;
 	
 	
@@ -39,8 +51,43 @@
 	
 	private void loadFileDB() {
 		dataList = new ArrayList<FaceRecognitionData>();
-		// Takes the first list returned by TextDBParser.parseFileToStringList as the file's lines.
-		List<String> datas = TextDBParser.parseFileToStringList(FILE_PATH, "euc-kr").get(0);
+		List<FaceRecognitionData> loaded = loadFromFile(FILE_PATH);
+		if(loaded == null) {
+			// The table is missing, empty or unreadable, for example after a save that was cut off.
+			// Use the copy the last save kept and put it back in place of the broken file.
+			loaded = loadFromFile(BACKUP_FILE_PATH);
+			if(loaded != null) {
+				System.err.println("Face recognition table restored from " + BACKUP_FILE_PATH);
+				restoreBackup();
+			}
+		}
+		if(loaded == null) {
+			System.err.println("No readable face recognition table at " + FILE_PATH + ", starting empty");
+			return;
+		}
+		dataList.addAll(loaded);
+	}
+
+	/**
+	 * Reads one table file and returns its entries, or null when the file does not exist, has no
+	 * lines at all or cannot be parsed. A file holding only the header gives an empty list.
+	 */
+	private List<FaceRecognitionData> loadFromFile(String path) {
+		if(!Files.isRegularFile(Paths.get(path))) {
+			return null;
+		}
+		List<String> datas;
+		try {
+			// Takes the first list returned by TextDBParser.parseFileToStringList as the file's lines.
+			datas = TextDBParser.parseFileToStringList(path, "euc-kr").get(0);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(datas == null || datas.isEmpty()) {
+			return null;
+		}
+		List<FaceRecognitionData> loaded = new ArrayList<FaceRecognitionData>();
 		// first line is the header
 		datas.remove(0);
 		for(String data : datas) {
@@ -52,10 +99,24 @@
 				String name = st.nextToken();
 				
 				FaceRecognitionData frData = new FaceRecognitionData(id, name);
-				dataList.add(frData);
+				loaded.add(frData);
 			} catch (NoSuchElementException e) {
 				e.printStackTrace();
 			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Copies the backup over the table file after loadFileDB had to read the backup, so the next
+	 * start reads a good file again. saveFile is not used here because it could first keep the
+	 * broken file as the new backup.
+	 */
+	private void restoreBackup() {
+		try {
+			Files.copy(Paths.get(BACKUP_FILE_PATH), Paths.get(FILE_PATH), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 		
@@ -156,15 +217,40 @@
 	}
 	
 	public void saveFile() {		
-		// Overwrites the file with the whole table; closing the buffered writer flushes it, and an
-		// IOException is only printed.
-		try (FileOutputStream fo = new FileOutputStream(FILE_PATH)) {
-			OutputStreamWriter out = new OutputStreamWriter(fo, "euc-kr");
-			BufferedWriter bufferedWriter = new BufferedWriter(out);
-			bufferedWriter.write(toString());
-			bufferedWriter.close();
+		// Writes the whole table to a temporary file beside the real one and only then moves it into
+		// place, so a write that is cut off never leaves a truncated table behind. The file being
+		// replaced is kept as the backup unless it is empty. An IOException is only printed.
+		Path target = Paths.get(FILE_PATH);
+		Path temp = Paths.get(TEMP_FILE_PATH);
+		try {
+			Path parent = target.getParent();
+			if(parent != null) {
+				Files.createDirectories(parent);
+			}
+			try (FileOutputStream fo = new FileOutputStream(TEMP_FILE_PATH)) {
+				OutputStreamWriter out = new OutputStreamWriter(fo, "euc-kr");
+				BufferedWriter bufferedWriter = new BufferedWriter(out);
+				bufferedWriter.write(toString());
+				bufferedWriter.flush();
+				// make sure the bytes are on disk before the temporary file replaces the table
+				fo.getFD().sync();
+				bufferedWriter.close();
+			}
+			if(Files.isRegularFile(target) && Files.size(target) > 0) {
+				Files.copy(target, Paths.get(BACKUP_FILE_PATH), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException deleteError) {
+				deleteError.printStackTrace();
+			}
 		}
 	}
 
